The activity detail, enable/disable and release endpoints accept a blank id as if it were a real one, and enable/disable also accepts a blank status and works without any id at all. These calls go on to the service with nothing to identify the activity, so the client gets whatever happens there instead of a clear refusal. Missing and blank values should both be refused as a missing required parameter before any activity is touched. The participant export should also always download under a sensible file name, even when no name is available for it. Valid requests must behave as they do today.

The three endpoints that take an id as a query parameter pass it to activityLibService without looking at it. For getActivityDetail and releaseActivity the parameter carries @RequestParam, which guarantees only that the parameter is present. Spring binds `?id=` to a String as the empty string and does not treat it as missing, so a client that sends an empty form field gets past the only check there is.

changeStatus is weaker still. Only status is annotated there; id is a plain String argument, and the comment in the method already says that Spring binds it as optional and leaves it null when absent. A call that changes state can therefore run without saying which activity it is meant for. I find no sign that this is a deliberate feature: the Javadoc lists id next to status as an ordinary argument.

What the service does with a null or empty id still has to be checked. It probably finds no activity and either fails in its own way or returns false. If it returns false, the client gets that false inside CommonResult.success, which reads as a success to anyone who looks only at the wrapper. Either way the controller is the place that knows the value came from a request parameter, and it can name the parameter at fault.

The export has the same kind of gap on its way out. It takes getFileName() from the result and appends ".xlsx" by string concatenation. Java turns a null reference into the text null there, so a result without a name downloads as "null.xlsx", and an empty name gives the bare ".xlsx", which many systems treat as a hidden file. I can't say from here how often the service leaves the name out, but the fallback costs very little.

For the parameters I want a blank value to fail exactly as an absent one does. Spring raises MissingServletRequestParameterException when a required @RequestParam is not there, so I throw that same type from a small private helper, requireText, with the parameter name and the String type. Whatever error handling the application applies to an absent parameter then applies to a blank one too, and the client has one failure to deal with, not two.

The class already carries @Validated, so constraint annotations such as @NotBlank on the arguments would be the obvious alternative. I decide against them because they raise a different exception from the one for an absent parameter, and they depend on a validation provider being set up, which this class does not otherwise need. Returning an error result by hand is another option, but it would need an error code and a text that I would have to make up, and the absent case would still be answered differently.

An IllegalArgumentException would be simpler to throw, since it is unchecked, but a general error handler would probably report it as a server fault when the request is at fault. The cost of my choice is that MissingServletRequestParameterException is checked, so the three methods now declare it. Spring calls these methods by reflection, so the clause makes no difference over HTTP. Java code that called them directly would have to handle the exception; I know of no such callers.

For changeStatus I add @RequestParam to id, which puts the fully absent case in Spring's hands, and then run both values through the helper. Status goes first and id second, which matches the order of the arguments. The old comment about id being optional becomes false, so a new one explains why a status change must name its activity. The opening comment on the class also says each endpoint hands its request straight to the service, and that has to be reworded.

Take `/changeStatus?status=1&id=`. Under the present lines, status is "1", id is "", and the service is called as changeStatus("1", ""). With id left off completely, the second argument is null. Under the new lines the first request stops in requireText with an exception naming id, and the second stops even earlier, during binding, with the same exception type. In neither case does the service run.

For a good request such as `status=1&id=42`, both values contain text, the helper returns without doing anything, and the service gets "1" and "42" just as it does now. I pass on the original string and do not trim it. An id with a stray space at either end therefore still reaches the service as sent; trimming would quietly change what a request means, and that is a separate decision.

StringUtils.hasText is the right test because it is false for null, for the empty string and for a string of only whitespace. A length check alone would let `id=%20` through, and that identifies an activity no better than an empty value does. I don't check status against a list of allowed values: which values count as enabled or disabled is the service's business, and guessing them here could refuse a request that works today.

For the export I reuse the sheet name, 活动参与人列表, as the fallback file name. It already describes the content, so no new wording is needed. Putting it in one constant keeps the sheet name and the fallback from drifting apart. A null name then gives "活动参与人列表.xlsx" where it now gives "null.xlsx", and a name such as "春季讲座" gives "春季讲座.xlsx" both before and after.

I leave the header list and the row data of the export alone. They go to ExcelUtils.write exactly as the service returns them, and an activity without participants should still produce whatever workbook it produces today. Refusing the export because the name is missing would be the wrong trade, since the data is there and only the label is lacking. The IOException from writing still propagates too.

A test through the web layer with a mocked service should cover an absent, empty and whitespace-only id on each of the three endpoints, plus an empty status on changeStatus. It should check that the exception names the right parameter and that the service mock is never called. A second group should confirm that valid values arrive at the service unchanged, spaces included. For the export, a null, an empty and a normal file name are enough, with the sheet name the same in all three.

@@ -1,9 +1,11 @@
 /*
  * Admin HTTP endpoints under /system/content/activity for listing, saving, viewing, enabling or
- * disabling, releasing and exporting activities. Each endpoint hands its request straight to one
- * service call and wraps the result in CommonResult.success. All calls except the export go to the
- * activity library service. The export instead writes an Excel workbook into the servlet response
- * and returns no body. The controller keeps no state of its own between calls.
+ * disabling, releasing and exporting activities. Each endpoint makes one service call and wraps the
+ * result in CommonResult.success. Endpoints that take an id or a status as a request parameter first
+ * refuse a blank value in the same way as Spring refuses an absent one, so the service is only asked
+ * about an activity that the client has named. All calls except the export go to the activity
+ * library service. The export instead writes an Excel workbook into the servlet response and returns
+ * no body. The controller keeps no state of its own between calls.
  */
 package np.module.system.controller.admin.activity;
 
@@ -28,7 +30,9 @@
 import np.module.system.controller.admin.activity.vo.req.ActivityPatientExportReqVO;
 import np.module.system.controller.admin.activity.vo.resp.ActivityPatientExportRespVO;
 
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +50,12 @@
 public class ActivityController {
 
     /**
+     * Sheet name of the participant export. It also serves as the file name when the service
+     * supplies none.
+     */
+    private static final String EXPORT_TITLE = "活动参与人列表";
+
+    /**
      * Backs every endpoint except the participant export.
      */
     @Resource
@@ -91,9 +101,13 @@
      *
      * @param id id
      * @return 活动详情
+     * @throws MissingServletRequestParameterException id 为空白时抛出
      */
     @GetMapping(value = "/getActivityDetail")
-    public CommonResult<ActivityDetailRespDTO> getActivityDetail(@RequestParam String id) {
+    public CommonResult<ActivityDetailRespDTO> getActivityDetail(@RequestParam String id)
+            throws MissingServletRequestParameterException {
+        // @RequestParam only guarantees that id is present; "?id=" still arrives as an empty string.
+        requireText("id", id);
         ActivityDetailRespDTO activityDetailRespDTO = activityLibService.getActivityDetail(id);
         return CommonResult.success(activityDetailRespDTO);
     }
@@ -104,11 +118,15 @@
      * @param status 是否启用
      * @param id id
      * @return success
+     * @throws MissingServletRequestParameterException status 或 id 为空白时抛出
      */
     @GetMapping(value = "/changeStatus")
-    public CommonResult<Boolean> changeStatus(@RequestParam String status, String id) {
-        // Only status is marked @RequestParam; id has no annotation, so Spring binds it from the
-        // query parameter of the same name as optional, and it is null when absent.
+    public CommonResult<Boolean> changeStatus(@RequestParam String status, @RequestParam String id)
+            throws MissingServletRequestParameterException {
+        // Both parameters are required: a status change has to name the activity it applies to.
+        // Which status values are allowed is left to the service; only blank ones are refused here.
+        requireText("status", status);
+        requireText("id", id);
         Boolean changeStatus = activityLibService.changeStatus(status, id);
         return CommonResult.success(changeStatus);
     }
@@ -118,9 +136,13 @@
      *
      * @param id id
      * @return 是否成功
+     * @throws MissingServletRequestParameterException id 为空白时抛出
      */
     @GetMapping(value = "/releaseActivity")
-    public CommonResult<Boolean> releaseActivity(@RequestParam String id) {
+    public CommonResult<Boolean> releaseActivity(@RequestParam String id)
+            throws MissingServletRequestParameterException {
+        // A blank id names no activity, so nothing is released for it.
+        requireText("id", id);
         // The variable name reuses changeStatus, but it holds the result of releasing the
         // activity.
         Boolean changeStatus = activityLibService.releaseActivity(id);
@@ -138,13 +160,15 @@
     public void exportActivityPatientList(HttpServletResponse response, @RequestBody ActivityPatientExportReqVO activityPatientExportReqVO) throws IOException {
 
         // The service builds the file name, header list and row data from the export conditions.
-        // ".xlsx" is appended to that name, and the sheet name is fixed. An IOException while
-        // writing the workbook to the response propagates out of the method.
+        // ".xlsx" is appended to that name, or to the fixed sheet name when the service gives no
+        // usable one. An IOException while writing the workbook to the response propagates out of
+        // the method.
         ActivityPatientExportRespVO activityPatientExportRespVO =
                 activityRegistrationService.queryActivityRegistrationInfo(activityPatientExportReqVO);
+        String fileName = buildExportFileName(activityPatientExportRespVO.getFileName());
 
         // 导出 Excel
-        ExcelUtils.write(response, activityPatientExportRespVO.getFileName() + ".xlsx", "活动参与人列表",
+        ExcelUtils.write(response, fileName, EXPORT_TITLE,
                 activityPatientExportRespVO.getExcelHeadList(), activityPatientExportRespVO.getExcelDataList());
     }
 
@@ -157,4 +181,33 @@
             @RequestBody ActivityListReqDTO activityListReqDto) {
         return CommonResult.success(activityLibService.getSimpleActivityPage(activityListReqDto));
     }
+
+    /**
+     * Refuses a request parameter that holds no text.
+     * <p>
+     * Spring already refuses an absent required parameter with this exception, but it binds an empty
+     * or whitespace-only value as it stands. Throwing the same exception gives clients one kind of
+     * failure for both cases. The value itself is not trimmed or changed.
+     *
+     * @param name  name of the request parameter as the client sends it
+     * @param value value bound by Spring
+     * @throws MissingServletRequestParameterException if the value is null, empty or only whitespace
+     */
+    private static void requireText(String name, String value) throws MissingServletRequestParameterException {
+        if (!StringUtils.hasText(value)) {
+            throw new MissingServletRequestParameterException(name, String.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the download name of the participant export. Without the fallback, a null name would
+     * turn into "null.xlsx" and an empty one into a bare ".xlsx".
+     *
+     * @param name file name from the service, without extension; may be null or blank
+     * @return file name with extension
+     */
+    private static String buildExportFileName(String name) {
+        String baseName = StringUtils.hasText(name) ? name : EXPORT_TITLE;
+        return baseName + ".xlsx";
+    }
 }
